Every push notification carries the same fixed title, "Новое событие", whatever the server sends. A server that includes a "title" extra cannot label the notification, so parents cannot see what kind of event arrived without opening it. The notification should use the push's own title when one is present and non-blank, and keep the current default title otherwise. This should hold even when later fields fail to parse.

Today `handleIntent` copies the id, subject, message, date, type, subtype and datetime extras into a `PushNotification` and passes that model to `sendNotification`. There the builder always calls `setContentTitle("Новое событие")`, so the title never depends on the push. Nothing reads a "title" extra. The message text is the only thing that tells notifications apart in the shade, and the big-text style makes it the body, not the headline.

I want the title to come from the incoming intent. `PushNotification` is defined elsewhere and I do not want to grow its model for a purely presentational field. So I read the title straight from the intent and hand it to `sendNotification` as a second argument. The method is private, so changing its signature affects no other code. The public `handleIntent(Intent)` keeps its signature, so the Robolectric test that builds the service and calls `handleIntent(push)` compiles and behaves as before.

Where the read happens matters. The parse block stops at the first failing step, such as a non-numeric "id" or a malformed "subject", yet the notification is still posted afterwards. If I read the title inside that `try`, a bad id would silently drop a perfectly good title. I therefore read it before the `try`, in a small helper. That helper also has to cope with `intent.getExtras()` being null, because the existing code would simply throw inside the `try` in that case and still notify. The helper returns the default "Новое событие" when extras are missing, when "title" is absent, or when it is empty or only whitespace. Otherwise it returns the string as sent. Blank titles fall back because an empty headline would look broken, and that matches how an empty "message" is already ignored.

Two examples follow. A push with id "5", a valid subject, message "Оценка 5" and title "Новая оценка" currently shows "Новое событие" / "Оценка 5". After the change it shows "Новая оценка" / "Оценка 5". A push with id "abc" and title "Новая оценка" currently stops parsing at `Integer.parseInt` and shows "Новое событие". After the change it still shows "Новая оценка", with the same partial body as before. A push with no title, or title "   ", looks exactly as it does today.

Everything else stays put: the broadcast, the delivery report, the channel setup, the notification id and the tap intent extras. A test should send a push with a "title" extra and assert the posted notification's title. It should send one with no title and one with a blank title and expect the default. It should also send one with a valid title but an unparsable id and check that the title survives.

@@ -48,6 +48,8 @@
         // be malformed.
         updateMyActivity(getApplicationContext(), new Intent("new_event"));
         final PushNotification pushNotification = new PushNotification();
+        // Read before parsing so a failure further down still leaves the sender's title in place.
+        final String title = readTitle(intent);
         try {
             Log.e("aa", "push " + intent.getExtras().toString());
             // The "id" extra arrives as a string; a missing or non-numeric value throws here,
@@ -85,7 +87,22 @@
             e.printStackTrace();
         }
         // Runs even after a parse failure, so a notification may carry partial data.
-        sendNotification(pushNotification);
+        sendNotification(pushNotification, title);
+    }
+
+    /**
+     * Returns the "title" extra when the push carries a non-blank one, otherwise the default
+     * notification title.
+     */
+    private String readTitle(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "Новое событие";
+        }
+        String title = intent.getExtras().getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return "Новое событие";
+        }
+        return title;
     }
 
     /**
@@ -129,7 +146,7 @@
      * Create and show a simple notification containing the received FCM message.
      */
 
-    private void sendNotification(final PushNotification pushNotification) {
+    private void sendNotification(final PushNotification pushNotification, final String title) {
         Intent intent = createIntent(pushNotification);
         // The current time, cast to int, is used as the request code so each notification gets its
         // own PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
@@ -153,7 +170,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "my_channel_01")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Новое событие")
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotification.getText()))
                         .setContentText(pushNotification.getText())
                         .setCategory("msg")
